The presenter-level login tests each write a throwaway LoadingView that listens for just one callback, so they never check that the other callbacks stayed silent. A login that reported an error and then opened the main screen as well would still pass. A wrong answer also only shows up as a timeout. The presenter's three outcomes need to be pinned down without the form: amy goes to the main screen, ben has to pick a script first, and a wrong password gives error 01. Each test should check that only the expected outcome was reported.

Two tests build a LoginPresenter by hand, and each gives it an anonymous LoadingView. In the password test only viewMain does anything: it stores the Data in an AtomicReference, and Screens.await waits until that reference is filled. In the no-server test only showLoadingError stores its code, and the wait is for that. Every other callback in those views has an empty body. So whatever the presenter reports besides the awaited outcome is thrown away without a trace.

This makes the tests weaker than they look. Suppose the presenter called showLoadingError("01") and then viewMain anyway. The password test would still pass, because the error is never recorded. Now suppose it only reported an error. The password test would then sit in Screens.await("the main screen", ...) until the helper gives up. The failure would be a timeout message rather than the actual code. The no-server test has the same blind spot the other way round: a stray viewMain or selectLanguage after the error goes unseen.

There is also a gap in what is covered at this level. The form-driven tests show that ben reaches LanguageActivity before MainActivity, and that a wrong password ends in a dialog with msg_invalid_email. They only observe activities and dialogs, though, and never what the presenter itself handed to its view. The LoadingView interface has exactly three exits: showLoadingError, selectLanguage and viewMain. A presenter-level check of which exit each user takes would localise a regression much better than the screen tests can.

I want one recording view that every hand-built presenter test can share. It keeps the last value from each of the three callbacks in an AtomicReference, and it counts the calls in an AtomicInteger. Each callback stores its value first and increments the counter second. So by the time the count shows an answer, the value behind it is already in place. This matters because the presenter probably calls back from an OkHttp worker thread rather than the test thread, and the atomics keep the values visible across threads.

I also want a small driver that hides the repeated steps. It creates the recorder, sets it on the presenter, calls loginConsumer and waits with Screens.await until any answer has come in. Waiting for any answer rather than a particular one is the key choice. A wrong outcome then ends the wait immediately, and the assertions afterwards name the callback that actually fired. The wait message includes the user name, so a real timeout still says which login hung. The lambda passed to await has the same shape as the ones the file already passes, so it works with whatever functional type Screens.await takes.

Another option is to keep the anonymous views and add more AtomicReferences to each test. That would triple the boilerplate in every presenter test, and the "nothing else was reported" check would have to be written by hand each time. A named nested class keeps the check in one place. It also makes the new tests short enough to read as a statement of the presenter's contract.

Building the presenter is repeated too. The no-server test needs its own Properties, and the password test needs its own intercepted OkHttpClient. Every other presenter test only needs a presenter talking to the class's test server, using component().properties() and component().academyClient(), just as the password test already wires them. A second helper builds that presenter with a fresh OkHttpClient for the LoginClient. This mirrors how the no-server test constructs its own.

The password test keeps its interceptor and its two request assertions: POST, and no "amy-pass" in urlString. Only the way it waits changes. Before, it waited for main to be non-null. Now it waits for any answer and then asserts that main is set, that neither error nor language is set, and that exactly one call happened. Take amy with amy-pass today: viewMain fires and the test passes. If the presenter instead reported "01", the old test would time out waiting for the main screen. The new test would fail at once on the missing main screen, and the recorder would hold "01" for inspection. I also rewrite the comment saying viewMain marks the end of the flow, because now the first answer marks it.

The no-server test changes the same way. It still points loginBaseURL and baseURL at port 1 on the loopback address and still expects "01". It now also asserts that neither screen callback fired. Under the old lines, an error of "01" followed by viewMain would pass. Under the new lines, it fails on the main-screen assertion. I update the comment above the final assertion to say that no screen is asked for.

Three new tests cover the outcomes at presenter level. amy with amy-pass must end in viewMain with 10 beginner and 9 advanced categories. These are the counts the form test reads from the intent extra, so both paths should agree. ben with ben-pass must end in selectLanguage with non-null data and no viewMain, since the form test shows his language screen comes before the main one. amy with "wrong" must end in showLoadingError("01") with no screen. The form test's name ties message 01 to the wrong password and its assertion ties it to msg_invalid_email, and the no-server test shows code 01 arriving through showLoadingError. That mapping is probably inside the activity's handling of the code, which I take on trust rather than re-check here.

Each new test asserts that exactly one call happened. That is the point of the change. The form tests can show a dialog or a started activity, but they cannot tell whether the presenter also fired a second callback that the activity happened to ignore.

One edge is what happens after the count is read. A second callback that arrives after the assertion would slip through. The presenter's flow for a single login is probably one request chain ending in one callback, so reading the count right after the wait is a fair check. It is in any case stricter than today's tests, which never look at the other callbacks. I don't add sleeps to catch late calls, because that would slow every run for a case the design does not suggest.

The shared session matters too. Session comes from the application component, and the presenter writes into it. The ben test deliberately asserts nothing about session().getLanguage(). His language is only set after the choice on the language screen, which the presenter test never reaches, and an earlier test in the class may have left amy's "sg" there. The amy presenter test likewise sticks to the data it was handed, so test order cannot change the result.

Imports only grow by AtomicInteger. LoadingView, Data, AtomicReference and the assertion imports all stay in use, now through the recorder. No existing assertion is dropped or loosened. The awaited conditions become "any answer" followed by assertions that are at least as strict as the old awaited condition, plus the new silence checks.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,53 @@
 
     private static Session session() {
         return component().session();
+    }
+
+    /**
+     * A LoadingView that remembers every answer the presenter gives, so a test can check both the
+     * outcome it expects and that no other outcome was reported alongside it. Each callback stores
+     * its value before counting the call, so a counted answer is already readable.
+     */
+    private static final class RecordingView implements LoadingView {
+        final AtomicReference<String> error = new AtomicReference<>();
+        final AtomicReference<Data> language = new AtomicReference<>();
+        final AtomicReference<Data> main = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+
+        @Override public void showLoadingError(String code) {
+            error.set(code);
+            calls.incrementAndGet();
+        }
+
+        @Override public void selectLanguage(Data data) {
+            language.set(data);
+            calls.incrementAndGet();
+        }
+
+        @Override public void viewMain(Data data) {
+            main.set(data);
+            calls.incrementAndGet();
+        }
+
+        boolean answered() {
+            return calls.get() > 0;
+        }
+    }
+
+    // A presenter talking to the class's server, as the form would use it.
+    private static LoginPresenter serverPresenter() {
+        return new LoginPresenter(session(), new LoginClient(new OkHttpClient(), component().properties()),
+                component().academyClient());
+    }
+
+    // Calls loginConsumer directly, skipping the form, and waits for the first answer of any kind,
+    // so a wrong outcome fails on its assertion instead of timing out.
+    private static RecordingView login(LoginPresenter presenter, String user, String password) {
+        final RecordingView view = new RecordingView();
+        presenter.setLoadingView(view);
+        presenter.loginConsumer(user, password);
+        Screens.await("the presenter to answer " + user, () -> view.answered());
+        return view;
     }
 
     @Test
@@ -82,6 +130,18 @@
         assertEquals("sg", session().getLanguage());
         assertNotNull(session().getKey());
         assertEquals("amy", Screens.text(main, R.id.username));
+    }
+
+    @Test
+    public void thePresenterSendsAmyStraightToTheMainScreen() {
+        RecordingView view = login(serverPresenter(), "amy", "amy-pass");
+        // amy already has a script, so the presenter skips the language choice and hands over the
+        // same categories the main screen receives through the form.
+        assertEquals(1, view.calls.get());
+        assertNull(view.error.get());
+        assertNull(view.language.get());
+        assertEquals(10, view.main.get().getBeginner().size());
+        assertEquals(9, view.main.get().getAdvanced().size());
     }
 
     @Test
@@ -105,16 +165,13 @@
         });
         LoginPresenter presenter = new LoginPresenter(session(), new LoginClient(client, component().properties()),
                 component().academyClient());
-        final AtomicReference<Data> main = new AtomicReference<>();
-        presenter.setLoadingView(new LoadingView() {
-            @Override public void showLoadingError(String code) { }
-            @Override public void selectLanguage(Data data) { }
-            @Override public void viewMain(Data data) { main.set(data); }
-        });
-        // loginConsumer is called directly, skipping the form, and viewMain marks that the flow
-        // finished.
-        presenter.loginConsumer("amy", "amy-pass");
-        Screens.await("the main screen", () -> main.get() != null);
+        // loginConsumer is called directly, skipping the form; the first answer marks that the
+        // flow finished, and it has to be the main screen alone.
+        RecordingView view = login(presenter, "amy", "amy-pass");
+        assertNotNull(view.main.get());
+        assertNull(view.error.get());
+        assertNull(view.language.get());
+        assertEquals(1, view.calls.get());
         assertEquals("POST", sent.get().method());
         // The login is a POST and the password does not appear in its URL.
         assertFalse(sent.get().urlString().contains("amy-pass"));
@@ -159,6 +216,17 @@
     }
 
     @Test
+    public void thePresenterAsksBenForAScript() {
+        RecordingView view = login(serverPresenter(), "ben", "ben-pass");
+        // ben has no script, so the presenter hands his data to selectLanguage and leaves the main
+        // screen to the language screen.
+        assertEquals(1, view.calls.get());
+        assertNull(view.error.get());
+        assertNull(view.main.get());
+        assertNotNull(view.language.get());
+    }
+
+    @Test
     public void anEmptyFieldShowsMessage00OnTheForm() {
         // An empty password is caught without starting any screen, and the message is shown in a
         // dialog on the form.
@@ -180,6 +248,17 @@
         Screens.click(((AlertDialog) Screens.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("amy", Screens.text(login, R.id.login_user));
         assertNull(Screens.started());
+    }
+
+    @Test
+    public void thePresenterReportsAWrongPasswordWithCode01() {
+        RecordingView view = login(serverPresenter(), "amy", "wrong");
+        // The rejected password comes back as error 01, the code the form shows as
+        // msg_invalid_email, and neither screen is asked for.
+        assertEquals("01", view.error.get());
+        assertNull(view.main.get());
+        assertNull(view.language.get());
+        assertEquals(1, view.calls.get());
     }
 
     @Test
@@ -191,15 +270,12 @@
         settings.setProperty("baseURL", "http://127.0.0.1:1");
         LoginPresenter presenter = new LoginPresenter(session(), new LoginClient(new OkHttpClient(), settings),
                 new AcademyClient(new OkHttpClient(), settings));
-        final AtomicReference<String> shown = new AtomicReference<>();
-        presenter.setLoadingView(new LoadingView() {
-            @Override public void showLoadingError(String code) { shown.set(code); }
-            @Override public void selectLanguage(Data data) { }
-            @Override public void viewMain(Data data) { }
-        });
-        presenter.loginConsumer("amy", "amy-pass");
-        Screens.await("the login to fail", () -> shown.get() != null);
-        // A failed connection is reported through showLoadingError with code 01.
-        assertEquals("01", shown.get());
+        RecordingView view = login(presenter, "amy", "amy-pass");
+        // A failed connection is reported through showLoadingError with code 01, and neither
+        // screen is asked for.
+        assertEquals("01", view.error.get());
+        assertNull(view.main.get());
+        assertNull(view.language.get());
+        assertEquals(1, view.calls.get());
     }
 }
